formatTimeOrDate should show a bare time only for moments that fall on today's date. Today it also does so for tomorrow and every later day, and it can show a date for moments just after midnight. Readers then mistake the day an item belongs to.

formatTimeOrDate builds a cutoff by taking the current moment and setting its hour and minute to zero, then shows the time for anything strictly later. Two things go wrong. The seconds and milliseconds of the current moment survive, so the cutoff is not midnight but somewhere within the first minute of the day, and it moves with the second at which the method is called. There is also no upper limit, so every future moment counts as today.

Suppose the device clock reads 15:20:42 on 10 March 2025. The cutoff is then 00:00:42 plus some milliseconds. A timestamp for 00:00:10 that day falls below it and comes out as "2025-03-10", although it is today; with the new check it becomes "12:00 AM". A timestamp for 09:00 on 11 March comes out as "09:00 AM", exactly like one from this morning; with the new check it becomes "2025-03-11". Yesterday at 18:00 gives "2025-03-09" either way.

I could clear the two remaining fields and add a second cutoff one day later. That needs care where a clock change removes midnight, because the day then starts at 01:00 and adding a day carries that hour along. Asking directly whether both moments share a year and a day of the year avoids the boundaries altogether. The year has to be part of the comparison, otherwise 9 March of last year, a leap year, would pass as today. Both calendars use the same locale and the default time zone, so their fields are comparable.

The signature, the seconds-based argument and both patterns stay as they are. The homework screen passes its item date here, so an item dated ahead will now show its date there, which is the intended difference. The method comment describes the old cutoff and has to change too. Tests should pin down the first second of today, the last second of today, the first second of tomorrow, and the same day one year earlier. Since the method reads the clock itself, those inputs have to be derived from the current date.

@@ -28,19 +28,18 @@
 	}
 
 	/**
-	 * Compares the timestamp with today's date after its hour and minute are set to zero. A later
-	 * moment shows only the time ("hh:mm a", 12-hour); an earlier one shows the date as
+	 * A moment on today's date, from its first second to its last, shows only the time
+	 * ("hh:mm a", 12-hour). A moment on any other day, past or future, shows the date as
 	 * yyyy-MM-dd.
 	 */
 	public static String formatTimeOrDate(long seconds) {
 		Calendar c = Calendar.getInstance(locale);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		long start_today = c.getTimeInMillis();
-		// The same Calendar is moved to the target moment only after start_today has been read
-		// from it.
+		Calendar today = Calendar.getInstance(locale);
 		c.setTimeInMillis(seconds * 1000);
-		if(seconds * 1000 > start_today){
+		// The day of the year repeats every year, so the year has to match as well.
+		boolean is_today = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		if(is_today){
 			return DateFormat.format("hh:mm a", c).toString();
 		} else  {
 			return DateFormat.format("yyyy-MM-dd", c).toString();
